Saving a taken time only touches the row for the media id being saved. If the same image path was stored earlier under another id, that older row stays in the database. When the old id is later given to that path again, the lookup accepts the leftover row and returns an outdated time. After a successful save, the saved row should be the only one for its path, so looking the path up under an earlier id finds nothing. The save must still report only its own changed lines, even if clearing leftovers fails. Leftovers already stored may wait until their path is next saved.

The lookup trusts a row when two things agree: the id exists and the stored path equals the path asked for. That is sound only if a matching pair always carries the latest time known for that path. The save does not guarantee this. It calls createOrUpdate with the given TakenTime and returns the number of lines changed, so it creates or replaces the row for one id and never considers rows that hold the same path under a different id.

The ids are not this table's own. ImageBean passes a mediaDbId with the path, for both the lookup and the save, so the numbering belongs to the media index. An image that is deleted and written again under the same name probably gets a new id, and an index that is rebuilt probably hands out low numbers again. Both are inferences about the platform, but the table should not depend on a path keeping one id for ever.

Take a concrete sequence. Id 5 is saved with a.jpg and time 1000. The file is replaced, and id 9 is saved with a.jpg and time 2000. Under the present lines both saves create a row, so the table holds 5 and 9, both with a.jpg. If the index later gives a.jpg id 5 again, getTakenTime(5, "a.jpg") finds a row whose path matches and returns time 1000. The path check cannot help, because the path really is the same. With the new lines, saving id 9 also removes row 5, so the same lookup returns null and the caller can work out the time again, while getTakenTime(9, "a.jpg") still returns 2000.

The repair belongs in the save, because that is the only moment when it is clear which row is current. At lookup time there are only an id and a path, and nothing in them says which of two rows is newer. Making the path the key would also give one row per path, but it would change the stored schema and need an upgrade step with DATABASE_VERSION raised from 1. Removing superseded rows gives the same guarantee for each path as it is saved, with the existing file format untouched.

Order matters. I store the new row first and remove the others afterwards. Deleting by path first would be shorter, since no id comparison would be needed, but a failure between the two steps would then leave the path with no row at all. Saving first means the worst outcome of a failed cleanup is the situation we have today, a leftover row beside the correct one, and the next successful save of that path tries again.

The return value needs care. Today it is the count from createOrUpdate, or 0 when the call throws. I keep num outside the try, so an exception from the cleanup is printed but the count already obtained is still returned. Otherwise a row that was stored properly would be reported as a failed save. The deleted rows are not added to the count either, because a caller reading it wants to know about its own row. When num is 0 nothing was stored, so the cleanup does not run.

To find the other rows I query by path and compare ids through the DAO's extractId, which avoids assuming what the id member of TakenTime is called. The path column does need a name. I use "path", the same as the field, which is probably the column name by ORMLite's default, but the annotation on TakenTime has to be checked for an explicit columnName. If it differed, the query would fail, the trace would be printed and the save would still return its count, yet no leftovers would go. The path is bound through a SelectArg, because a file name may contain an apostrophe and must be matched as it stands.

There is a cost: each successful save now also runs a query on the path, and probably scans the table, since I know of no index on that column. One short comparison per row should be acceptable next to working out a time from an image. Saving the same id and path twice finds only the row just written and deletes nothing. If two live ids ever shared one path, each save would evict the other's row, which costs a recomputation but never yields a wrong time.

Databases that already contain duplicates are not cleaned in one go. If an outdated row is hit by a lookup before its path is saved again, it is still returned, because nothing stored tells it apart from a current one. I accept that rather than emptying everyone's table, and the comment on the save should promise only what happens from a save onward.

A test should save id 5 and then id 9 with a.jpg, and check that the lookup for 5 returns null while 9 returns the second time. It should also save id 6 with b.jpg beforehand and check that it survives, repeat the save of id 9 and see the row remain, and use a path with an apostrophe so the binding is exercised. The count returned by the second save should be that of the single row written, not increased by the removed one.

@@ -1,6 +1,7 @@
 /*
  * Stores TakenTime rows in TakenTime.db and exposes only a lookup by id checked against a path and
- * a create-or-update save. Both go through one lazily cached private DAO on a single shared
+ * a create-or-update save, which also removes rows that other ids left behind for the saved path.
+ * Both go through one lazily cached private DAO on a single shared
  * instance. The schema is at version 1, so onUpgradeOneVersion has no step to run.
  */
 package com.pelbevik.evrorel.tools.io.db;
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.SqliteUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.pelbevik.evrorel.tools.OrmOpenHelper;
@@ -27,6 +29,11 @@
 	private static final String DATABASE_NAME = "TakenTime.db";
 
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Column that holds TakenTime.path.
+	 */
+	private static final String COLUMN_PATH = "path";
 
 	private static volatile TakenTimeDBHelper instance;
 
@@ -78,6 +85,8 @@
 	 * Returns the row only when one exists for the id and its stored path equals the given path.
 	 * For example, id 5 stored with a.jpg but asked with b.jpg returns null. Any exception also
 	 * yields null, including one from a null stored path or a null DAO.
+	 * The id and path alone cannot tell an outdated row from a current one, so this relies on
+	 * saveTakenTime to remove the rows that earlier ids left for the same path.
 	 */
 	public TakenTime getTakenTime(long id, String path) {
 		TakenTime takenTime;
@@ -92,17 +101,39 @@
 	}
 
 	/**
-	 * Returns the lines changed reported by createOrUpdate, or 0 when the call throws, so callers
-	 * see 0 when the save failed.
+	 * Saves the row and then removes the rows that other ids hold for the same path. For example,
+	 * saving id 9 with a.jpg removes an older id 5 with a.jpg, so id 5 cannot bring back its old
+	 * time if it is given to a.jpg again.
+	 * Returns the lines changed reported by createOrUpdate, or 0 when that call throws, so callers
+	 * see 0 when the save failed. Removed rows are not counted, and a failure to remove them does
+	 * not change the result.
 	 */
 	public int saveTakenTime(TakenTime takenTime) {
+		int num = 0;
 		try {
-			int num = getTakenTimeDao().createOrUpdate(takenTime).getNumLinesChanged();
-			return num;
+			num = getTakenTimeDao().createOrUpdate(takenTime).getNumLinesChanged();
+			if (num > 0) {
+				removeOtherRowsOfPath(takenTime);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return num;
+	}
+
+	/**
+	 * Deletes every row that has the path of the saved row but a different id. The path is bound
+	 * as an argument, because file names may contain quote characters.
+	 */
+	private void removeOtherRowsOfPath(TakenTime saved) throws SQLException {
+		Dao<TakenTime, Long> dao = getTakenTimeDao();
+		Long savedId = dao.extractId(saved);
+		for (TakenTime row : dao.queryForEq(COLUMN_PATH, new SelectArg(saved.path))) {
+			Long rowId = dao.extractId(row);
+			if (!rowId.equals(savedId)) {
+				dao.deleteById(rowId);
+			}
+		}
 	}
 
 	/**
